The signature reader can tell a caller which signature fields in a PDF are already signed, but not which ones still wait for a signature. The form route drops unsigned fields. The cross-reference scan lists signed and unsigned fields together with nothing to tell them apart. An application that prepares a document for signing needs to list the unsigned fields by either route, list every signature field through the form, and ask whether any unsigned field remains. What the existing listing calls return today must stay exactly the same.

The reader knows two ways to find signature fields. The form route looks at each `FormField`, narrows it to `SignatureField`, and adds the partial name only when `getHandler()` is not null. The scan route looks at dictionaries from the cross-reference entries, wants both `FT` and `T`, compares the string form of `FT` with "Sig", and adds the string form of `T`. Both give back a plain list of names.

The gap sits in the form condition. A signature field with a null handler is recognised as a signature field and then silently dropped, so the one fact a signing application wants, that an empty field is there to be filled, is seen and thrown away. The handler is probably null exactly when the field has not been signed, since the present code already uses it as the test for listing a signature.

The scan has the opposite trouble. It never asks whether the field carries a signature, so signed and unsigned names come out side by side. A caller might try to subtract the form list from the scan list to get the blank ones, but that mixes two sources. It also goes wrong when two fields share a partial name, because a signed field would then hide an unsigned one.

Take a form with three signature fields, `Author` with a handler set, and `Reviewer` and `Approver` with none. Today `getSignatureNames` returns only `Author`. The scan, if all three dictionaries have `FT` and `T` of their own, returns all three names in whatever order the entries come. Neither answer says that `Reviewer` and `Approver` are open.

With the new lines, `getBlankSignatureNames` returns `Reviewer` and `Approver`, and `getSignatureFieldNames` returns all three in form order. `hasBlankSignatures` returns true. `getSignatureNames` still returns just `Author`, because it still goes through `collectSignatureNames(true)`, which asks for signed fields only.

The shape I settle on is a small private enum, `FieldState`, with `SIGNED`, `BLANK` and `ANY`, and a single method `accepts(boolean signed)`. Each route works out for itself whether a field is signed and then asks the state whether the field belongs in the listing. That keeps one traversal per route. The alternative of writing a second loop for blank fields would copy the form walk and the entry scan, and the copies would drift apart.

I also consider putting a second boolean on the public method. A call with two bare booleans is hard to read, and two values cannot express the third case, which the scan already needs today. Keeping the enum private means callers deal only with named methods, and I can reshape it later without breaking anyone.

`collectSignatureNames(boolean)` is public, so its signature and both of its answers have to hold. The awkward part is that its two routes do not mean the same thing today: true lists signed fields, false lists all of them. I keep that by translating true to `SIGNED` and false to `ANY`. Making false stricter would be tidier, but it would quietly shorten the list for anyone who relies on it, so I state the difference in the comment instead.

For blank fields, `collectBlankSignatureNames(boolean)` takes the same route argument and means the same thing on both routes. In the scan I need a signed test that works on a raw dictionary, where there is no handler. In the PDF format a signature field keeps its signature dictionary under the `V` key, so the presence of `V` is the natural test, and `containsKey` is already used on this dictionary for `FT` and `T`.

That test has limits worth knowing. A `V` entry that is present but holds a null object would count as signed in the scan, although the format treats such an entry as absent. I do not know how the value of such an entry would print, so comparing its text would be a guess. The form route probably handles that case through the handler, and it is the one the argument-free methods use.

The scan also sees only dictionaries that carry both keys themselves. A field that inherits its type from a parent is already absent from the scan, and it stays absent from the blank listing as well. Changing that would alter what `collectSignatureNames(false)` returns, which I want to leave alone. It is another reason for the argument-free methods to go through the form.

The check that a document is loaded must still come first. The shared private method keeps `checkInitialized()` as its opening statement, so every new entry point fails the same way the existing ones do when nothing is bound. The unchecked suppression moves to that method along with the body it belongs to. The two public collecting methods only delegate and need none.

The description at the top of the source says that the form route keeps only fields whose handler is set, and names two methods as users of that route. Both statements become too narrow, so I rewrite them to say how each route decides that a field is signed. The comment beside the handler check also needs to change, since a null handler no longer means that the field is left out in every case.

Tests should pin down the mixed form above: signed, blank and complete listings by the form route, with form order kept in the complete one. They should check that `collectSignatureNames(false)` still returns signed and blank names together, while `collectBlankSignatureNames(false)` drops the dictionary that has `V`. A fully signed document should give an empty blank list and false from `hasBlankSignatures`. Two fields sharing a partial name, one signed and one not, should put that name in both the signed and the blank list.

@@ -1,8 +1,9 @@
 /*
- * Lists the signature field names of a document held by the facade, by one of two routes. The form
- * route walks the AcroForm fields and keeps each SignatureField whose handler is set. The other
- * route scans cross-reference entries for dictionaries whose FT is Sig and reads their T value.
- * getSignatureNames and hasSignatures use the form route, and close disposes the document, closes
+ * Lists the signature field names of a document held by the facade, by one of two routes, for signed
+ * fields, blank fields or both. The form route walks the AcroForm fields and takes a SignatureField
+ * as signed when its handler is set. The other route scans cross-reference entries for dictionaries
+ * whose FT is Sig, reads their T value and takes a field as signed when it has a V entry. The
+ * methods without a route argument use the form route, and close disposes the document, closes
  * held streams and resets every instance field.
  */
 package com.belvovio.viewer.internal.pdf.converter;
@@ -33,6 +34,28 @@
 /// </summary>
 public final class PdfSignatureReader extends PdfFileBase {
 	private static final Logger logger = Diagnostics.createLogger(PdfSignatureReader.class.getName());
+
+    /**
+     * Tells which signature fields a listing takes in, by whether they are signed.
+     */
+    private enum FieldState {
+        /** Only fields that carry a signature. */
+        SIGNED,
+        /** Only fields that still wait for a signature. */
+        BLANK,
+        /** Signed and blank fields alike. */
+        ANY;
+
+        /**
+         * Decides whether a field belongs in the listing.
+         */
+        boolean accepts(boolean signed) {
+            if (this == ANY) {
+                return true;
+            }
+            return signed == (this == SIGNED);
+        }
+    }
     
     private String fileName;
     private String filePath;
@@ -57,8 +80,45 @@
         return this.collectSignatureNames(true);
     }
 
+    /// <summary>
+    /// Recovers a list of names of the signature fields in this document that are not signed yet.
+    /// The list is empty when every signature field is signed or there is none.
+    /// </summary>
+    public final List<String> getBlankSignatureNames() {
+        return this.collectBlankSignatureNames(true);
+    }
+
+    /// <summary>
+    /// Recovers a list of names of all signature fields in this document, signed or not, in the
+    /// order of the form.
+    /// </summary>
+    public final List<String> getSignatureFieldNames() {
+        return this.collectFieldNames(true, FieldState.ANY);
+    }
+
+    /// <summary>
+    /// Recovers signature field names by the form route (true) or the cross-reference scan (false).
+    /// The form route lists signed fields only, while the scan lists signed and blank fields
+    /// together.
+    /// </summary>
+    public List<String> collectSignatureNames(boolean fully) {
+        return this.collectFieldNames(fully, fully ? FieldState.SIGNED : FieldState.ANY);
+    }
+
+    /// <summary>
+    /// Recovers the names of unsigned signature fields by the form route (true) or the
+    /// cross-reference scan (false). Both routes leave signed fields out.
+    /// </summary>
+    public List<String> collectBlankSignatureNames(boolean fully) {
+        return this.collectFieldNames(fully, FieldState.BLANK);
+    }
+
+    /**
+     * Walks the chosen route once and keeps the names of the signature fields that the given state
+     * accepts.
+     */
     @SuppressWarnings("unchecked")
-	public List<String> collectSignatureNames(boolean fully) {
+    private List<String> collectFieldNames(boolean fully, FieldState state) {
         // Throws before any lookup when no document is loaded.
         this.checkInitialized();
         
@@ -72,8 +132,10 @@
             if (field instanceof FormField) {
                 FormField formField = (FormField) field;
                 if (formField instanceof SignatureField) {
-                    // Fields that are not SignatureFields, or whose handler is null, are left out.
-                    if (TypeHelper.<SignatureField>cast(formField, SignatureField.class).getHandler() != null) {
+                    // Fields that are not SignatureFields are left out. A set handler marks the
+                    // field as signed, a null handler marks it as blank.
+                    boolean signed = TypeHelper.<SignatureField>cast(formField, SignatureField.class).getHandler() != null;
+                    if (state.accepts(signed)) {
                         result.add(formField.getPartialName());
                     }
                 }
@@ -97,7 +159,12 @@
                 // Both keys must exist and the string form of FT must equal "Sig" exactly; the
                 // string form of T becomes the name.
                 if (dictionary != null && dictionary.containsKey("FT") && dictionary.containsKey("T") && "Sig".equals(dictionary.getOrDefault("FT").toString())) {
-                    result.add(dictionary.getOrDefault("T").toString());
+                    // V holds the signature of a signed field; a dictionary without the key is
+                    // a blank field.
+                    boolean signed = dictionary.containsKey("V");
+                    if (state.accepts(signed)) {
+                        result.add(dictionary.getOrDefault("T").toString());
+                    }
                 }
             }
         }
@@ -111,6 +178,13 @@
             // Builds the full name list just to test whether it is empty.
             return this.getSignatureNames().size() > 0;
         }
+
+    /// <summary>
+    /// Checks if the document contains at least one signature field that is not signed yet.
+    /// </summary>
+    public boolean hasBlankSignatures() {
+        return this.getBlankSignatureNames().size() > 0;
+    }
 
     /// <summary>
     /// ctor
